IdCardLayout lets a caller fill in every field on the card: name, sex, ethnic group, the three birthday parts, address and ID number. It only lets the caller read back three of them: name, address and ID number. A screen that shows a card and then submits it cannot get the sex, ethnic group or birthday without reaching into the layout's fields. The birthday also has to be handled as three separate pieces. Every printed field should be readable the same trimmed way as the existing ones. The birthday should be readable as one date and settable in one call.

The layout holds ten child views found in init(). For each TextView that carries card data there is a setter that writes text straight into it: setName, setSex, setFolk, setBirthdayYear, setBirthdayMonth, setBirthdayDay, setAddress and setIdNumer. On the reading side there are only getName, getIdNumber and getAddress. Each returns the view's text, converted to a String and trimmed. So the class writes eight kinds of data but reads back only three.

The gap matters because this layout is the card's on-screen form. Whatever shows it will probably want to collect what is displayed, either to submit it or to compare it with the ID number. Right now a caller in another package cannot read the sex, the ethnic group or any part of the birthday at all. The fields are package-private, so only classes in the widget package could reach mTextView_Year and the others directly. That would also bypass the trimming the existing getters promise.

The straightforward part is to add getSex, getFolk, getBirthdayYear, getBirthdayMonth and getBirthdayDay. They follow the exact shape of the existing getters: getText().toString().trim() on the matching view. I keep them next to the getters they resemble, so the read side of the class stays grouped. They sit under the existing comment that says getters return trimmed text, which stays true for all of them.

The birthday needs slightly more. It is shown as three views, but anything downstream almost certainly wants a single date. If I leave callers to glue the parts together, each caller decides for itself how to pad and join them. So I add getBirthday, which returns year, month and day joined with dashes. Month and day are padded to two digits, because a card typically prints the month as "5" rather than "05". With the year view holding "1990", the month "5" and the day "3", the current code offers no way to get a date. The new method returns "1990-05-03". With month "12" and day "25" it returns "1990-12-25", unchanged apart from the dashes.

The edge case is an incomplete birthday. If any of the three parts is empty after trimming, a joined string like "1990--03" would look like a date but be wrong. So getBirthday returns an empty string in that case. That matches what the other getters give for an empty field, so a caller's emptiness check works the same way. I considered returning null instead, but the existing getters never return null, and mixing the two conventions in one class would invite mistakes.

Padding lives in a small private helper that prefixes "0" only when the trimmed part is exactly one character long. I deliberately do not parse the parts as numbers. A value like "05" is already padded and should pass through untouched. The views may also hold text I cannot predict, and a NumberFormatException from a display widget would be a worse outcome than passing the text through. A three-character month is not something this method should try to correct. It simply joins what is there.

For symmetry on the write side, I add setBirthday taking year, month and day. It calls the three existing part setters in order. It does no reformatting, so whatever a caller passes shows up exactly as it does today through the individual setters. This saves callers three calls and keeps the birthday handled as one value on both sides. The individual setters stay as they are, since existing code may rely on them.

Nothing in init(), fix(), getScale() or getFixedHeight() changes, so the margin scaling and the height calculation behave exactly as before. The new methods depend on init() having run, like every existing setter and getter, and the class comment already states that. I extend that comment by one sentence so it also says that every field can be read back and that the birthday can be read as one date. setEditable and hideKeyboard are untouched. The new getters work the same whether or not the views are enabled.

Existing callers are unaffected. No name, signature or return value of any current method changes, and nothing is removed. The only behaviour a caller can notice is the new public methods: getSex, getFolk, getBirthdayYear, getBirthdayMonth, getBirthdayDay, getBirthday and setBirthday.

A test should inflate the layout and call init(). It should then set each field with surrounding spaces and check that the matching getter returns the trimmed text. For getBirthday it should pin down four cases. Parts "1990", "5", "3" should give "1990-05-03". Parts "1990", "12", "25" should give "1990-12-25". Already padded parts "1990", "05", "03" should stay "1990-05-03". An empty or blank part should give an empty string. A last check should confirm that setBirthday("1990", "5", "3") leaves getBirthdayMonth returning "5", so the setter stores text as given and padding happens only in the combined getter.

@@ -2,7 +2,8 @@
  * Lays out ID-card text fields whose margins are scaled to the screen width. init() finds the
  * children and then multiplies their margins by width/733. getFixedHeight gives the matching
  * height for 458 units at the same ratio. Setters and getters read and write the fields' text
- * directly, so init() must run once, after inflation, before any of them.
+ * directly, so init() must run once, after inflation, before any of them. Every field can be
+ * read back, and the three birthday parts can also be read as one date.
  */
 package com.snail.DoSimCard.ui.widget;
 
@@ -132,6 +133,15 @@
         mTextView_Day.setText(content);
     }
 
+    /**
+     * Sets the three birthday parts in one call; the text is shown exactly as given.
+     */
+    public void setBirthday(String year, String month, String day){
+        setBirthdayYear(year);
+        setBirthdayMonth(month);
+        setBirthdayDay(day);
+    }
+
     public void setAddress(String address){
         mTextView_Address.setText(address);
     }
@@ -147,12 +157,50 @@
         return mTextView_Name.getText().toString().trim();
     }
 
+    public String getSex(){
+        return mTextView_Sex.getText().toString().trim();
+    }
+
+    public String getFolk(){
+        return mTextView_Folk.getText().toString().trim();
+    }
+
     public String getIdNumber(){
         return mTextView_IdNumber.getText().toString().trim();
     }
 
     public String getAddress(){
         return mTextView_Address.getText().toString().trim();
+    }
+
+    public String getBirthdayYear(){
+        return mTextView_Year.getText().toString().trim();
+    }
+
+    public String getBirthdayMonth(){
+        return mTextView_Month.getText().toString().trim();
+    }
+
+    public String getBirthdayDay(){
+        return mTextView_Day.getText().toString().trim();
+    }
+
+    /**
+     * Joins the birthday parts as year-month-day, padding a one-character month or day with a
+     * leading 0, so "1990", "5", "3" gives "1990-05-03". Returns "" if any part is empty.
+     */
+    public String getBirthday(){
+        String year = getBirthdayYear();
+        String month = getBirthdayMonth();
+        String day = getBirthdayDay();
+        if (year.length() == 0 || month.length() == 0 || day.length() == 0){
+            return "";
+        }
+        return year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
+    }
+
+    private String padTwoDigits(String part){
+        return part.length() == 1 ? "0" + part : part;
     }
 
     //隐藏键盘
